RentHomeEntrustView can be filled only once. A second addData call lays the cell spacing on again and then throws IllegalStateException if the view is still in a layout, so a page that keeps its entrust block cannot bring it in line with a newly cached city. Calling addData again should rebuild the cells for the city cached at that moment, keep the spacing as it was, and leave the view in the layout passed in, without moving it if it is already there. Taps must follow the current cells. A single call behaves as before.

The weakness sits in addData, and its own comment admits it: call once per instance, because a second call adds another spacing decoration and addView throws when the view already has a parent. That is a restriction the method imposes by mixing two jobs. One is preparing the list, which belongs to the life of the view. The other is filling it for the cached city and placing it in a layout, which a page may reasonably want again.

It matters because what the view shows depends on something that can change. buildItems reads CacheManager.getCityName() when it runs and leaves the deal cell out if ShieldUtil reports that city as shielded. Once the view is built, its cells reflect the city of that moment. If the cached city changes later, the only way to correct the cells is a fresh instance, since the method that would do it on the old one is unsafe to repeat.

Take a view filled once into a layout A while the cached city is not shielded. buildItems gives [0, 1], there is one decoration, and both cells appear. Now the cached city becomes a shielded one and addData(A) runs again. Under the present lines a second GridSpacingItemDecoration is added, a new adapter is built over [0] and set, and then linearLayout.addView(this) throws IllegalStateException because the parent is still A. The page fails after the list has already been half changed.

There is a quieter form of the same fault. If the page empties A before the second call, the view has no parent and addView succeeds. Nothing throws, but the list now carries two decorations, and RecyclerView sums the offsets of all its decorations, so whatever spacing the first one gives is applied twice. A third call would make it three times. I want to cure this case as well, so catching the exception or merely checking for a parent is not enough.

I therefore separate the one-time work from the repeatable work. The size flag, layout manager, decoration, adapter and click listener are set up on the first call only, and the adapter is kept in a field. A null field means the list has not been prepared yet, so no extra boolean is needed. On later calls the kept adapter receives a new list from buildItems through setNewData, which replaces the data and notifies the list.

Running the first example through the new lines, the first addData(A) prepares the list with [0, 1] and one decoration and appends the view to A. The second finds the adapter present, hands it [0], and finds A already the parent, so it leaves the view where it is. The decoration count stays at one and only the publish cell remains. If the city later becomes an unshielded one again, a third call hands over [0, 1] and the deal cell returns.

Placement needs a decision for three situations. With no parent, the view is appended exactly as today. With a different parent, it is removed from that one first and then appended, since the caller has named where it should be. With the same parent, I keep it in place. Removing and re-appending it there would also avoid the exception, but it would push the block below any siblings added after it, and a refill should not reorder the page.

I considered removing the old decoration and building everything anew on each call. It would work, but it needs the decoration remembered instead of the adapter and repeats the whole configuration for no gain. Putting the preparation in an earlier lifecycle method is another option, but that depends on when the base class runs it and when mContext is set, which I would have to check. Preparing on the first addData call keeps the timing that the method has now.

Refilling also changes what a position can be trusted to mean. The click listener switches on the raw position, so position 1 always opens the deal list, whatever the list holds. That is harmless while the list never changes. After a refill from [0, 1] to [0], though, the old cells may stay on screen until the next layout pass, and a tap on the second one could probably still arrive with position 1. The present switch would then open the deal list for a city whose deal cell has just been withdrawn.

So the listener should look at the current list. It takes the data from the adapter, ignores a position outside it, and switches on the value found there. With [0] and position 1 the new lines return without doing anything, where the present ones navigate. With [0, 1] and position 1 the value is 1 and the deal list opens as before. The lower bound is checked too, because a position of -1 does nothing in the present switch and must not become an index error.

Once the values carry meaning, convert should read them as well instead of asking the holder for its adapter position. Otherwise the picture would be chosen by one rule and the tap by another, and the two could part ways if buildItems ever changed its order. The numbers stay 0 and 1, but they get names, since bare integers in three places are hard to keep in step. For both lists that buildItems can produce, each cell gets the same title, description and image as it does now.

Existing use is not disturbed. RentHomeFramgent creates a new RentHomeEntrustView and calls addData on it straight away with its container, so it always takes the first-call path: same configuration, same cells, same append. The signature of addData stays as it is, and so do both constructors of the adapter. The comments that speak of a single call, of choosing by position, or of values that are never read become false, so they have to be rewritten along with the behaviour.

One thing I deliberately leave alone is the view reacting to a city change by itself. It still reads the cached city name only when addData runs, and the page decides when that is. The grid also keeps two columns when only the publish cell is present, because the decoration is given the same count and a lone half-width cell is what a shielded city shows today.

A test should fill one instance twice into the same layout and check that nothing throws, that the layout holds the view once at its former index, and that the list has a single decoration. A second should switch the cached city between unshielded and shielded and expect two cells, then one, then two. A third should pass a different layout and find the view only there. Finally, calling the listener with position 1 after the list has shrunk to [0] should navigate nowhere, while position 0 still opens OwnerEntrustActivity.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of entry cells on a rent home page and appends itself to a parent
- * layout. The list from buildItems only decides how many cells there are: the adapter and the
- * click listener both pick content by position, where 0 opens the owner entrust screen and 1 the
- * deal list. The second cell is left out when the cached city is shielded. initView must bind the
- * views before addData runs, because addData uses recyclerView.
+ * layout. The list from buildItems holds one CELL_ value per cell, and the adapter and the click
+ * listener both pick content by that value: CELL_PUBLISH opens the owner entrust screen and
+ * CELL_DEAL the deal list. The deal cell is left out when the cached city is shielded. addData may
+ * be called again to rebuild the cells for the city cached by then. initView must bind the views
+ * before addData runs, because addData uses recyclerView.
  */
 package com.valtavan.androidclient.activities.renthouse.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,21 @@
 
 public class RentHomeEntrustView extends BaseView {
 
+    /**
+     * The rental publishing cell, which is always shown.
+     */
+    private static final int CELL_PUBLISH = 0;
+
+    /**
+     * The deal lookup cell, which is left out in a shielded city.
+     */
+    private static final int CELL_DEAL = 1;
+
+    /**
+     * Null until the first addData call has set up the list; later calls only give it new data.
+     */
+    private HomeRentEntrustAdapter entrustAdapter;
+
 
     /**
      * Set by the generated binding when initView runs; it is null before that and again after
@@ -48,25 +65,41 @@
     }
 
     /**
-     * Call once per instance: a second call adds another spacing decoration, and adding a view
-     * that already has a parent makes Android's addView throw IllegalStateException.
+     * Shows the cells for the cached city and puts this view into the layout. It may be called
+     * again, for instance after the city has changed: the cells are rebuilt, while the list setup
+     * and its spacing stay as the first call made them.
      */
     public void addData(LinearLayout linearLayout) {
-
+        if (entrustAdapter == null) {
+            setUpCells();
+        } else {
+            entrustAdapter.setNewData(buildItems());
+        }
+        attachToLayout(linearLayout);
+    }
+
+    /**
+     * Runs once per instance, because every run would add another spacing decoration.
+     */
+    private void setUpCells() {
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The span count passed to the decoration must match the layout manager's 2 columns, or
         // the spacing will not line up with the cells.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.a(15), false));
-        BaseQuickAdapter baseQuickAdapter = new HomeRentEntrustAdapter(buildItems());
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        entrustAdapter = new HomeRentEntrustAdapter(buildItems());
+        entrustAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Branches on the clicked position, not on the item value; any position other than
-                // 0 and 1 does nothing.
-                switch (position) {
-                    case 0:
+                // Cells from before a refill may still be on screen, so the position can lie
+                // outside the current list; such a tap does nothing.
+                List cells = adapter.getData();
+                if (position < 0 || position >= cells.size()) {
+                    return;
+                }
+                switch ((Integer) cells.get(position)) {
+                    case CELL_PUBLISH:
                         Intent intent = new Intent(mContext, OwnerEntrustActivity.class);
                         // The entrust screen receives the cached city and the fixed business type
                         // RENT.
@@ -74,15 +107,28 @@
                         intent.putExtra("bizType", "RENT");
                         mContext.startActivity(intent);
                         break;
-                    case 1:
+                    case CELL_DEAL:
                         ARouter.getInstance().build("/deal/list").withString("bizType", "RENT").navigation();
                         break;
                 }
             }
         });
-        recyclerView.setAdapter(baseQuickAdapter);
+        recyclerView.setAdapter(entrustAdapter);
+    }
+
+    /**
+     * Appends this view to the layout, taking it out of any other parent first. A view that is
+     * already in the layout keeps its place among its siblings.
+     */
+    private void attachToLayout(LinearLayout linearLayout) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            if (parent == linearLayout) {
+                return;
+            }
+            parent.removeView(this);
+        }
         linearLayout.addView(this);
-
     }
 
     @Override
@@ -91,17 +137,17 @@
     }
 
     /**
-     * Always adds 0, and adds 1 only when ShieldUtil does not report the cached city name as
-     * shielded; a shielded city yields [0], so only the publish cell is shown. The Integer values
-     * are never read by convert.
+     * Always adds CELL_PUBLISH, and adds CELL_DEAL only when ShieldUtil does not report the cached
+     * city name as shielded, so a shielded city shows only the publish cell. Both convert and the
+     * click listener read these values.
      */
     private List buildItems() {
         List mList = new ArrayList();
-        mList.add(0);
+        mList.add(CELL_PUBLISH);
 
         String cityname = CacheManager.getCityName();
         if (!ShieldUtil.isShieldedCity(mContext, cityname)) {
-            mList.add(1);
+            mList.add(CELL_DEAL);
         }
         return mList;
     }
@@ -115,8 +161,8 @@
     }
 
     /**
-     * A non-static inner adapter whose cell text and image depend only on the holder position,
-     * matching the cases of the click listener.
+     * A non-static inner adapter whose cell text and image depend only on the item value, matching
+     * the cases of the click listener.
      */
     public class HomeRentEntrustAdapter extends BaseQuickAdapter {
 
@@ -130,16 +176,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            // Position 0 is the rental publishing cell and position 1 the deal lookup cell; any
-            // other position is left as the item layout defines it.
-            int position = helper.getAdapterPosition();
-            switch (position) {
-                case 0:
+            // The item is one of the CELL_ values from buildItems; any other value would leave the
+            // cell as the item layout defines it.
+            switch ((Integer) item) {
+                case CELL_PUBLISH:
                     helper.setText(com.android.qfangpalm.R.id.tv_home_entrust_title, "发布租房");
                     helper.setText(com.android.qfangpalm.R.id.tv_home_entrust_desc, "业主出租");
                     helper.setImageResource(com.android.qfangpalm.R.id.iv_home_entrust, R.mipmap.bg_rent_home_entrust_rent);
                     break;
-                case 1:
+                case CELL_DEAL:
                     helper.setText(com.android.qfangpalm.R.id.tv_home_entrust_title, "查成交");
                     helper.setText(com.android.qfangpalm.R.id.tv_home_entrust_desc, "成交查询");
                     helper.setImageResource(com.android.qfangpalm.R.id.iv_home_entrust, R.mipmap.bg_rent_home_deal_histroy_rent);
